Looking up one exercise, for example by id, currently has to go through a list kind. That means allocating a list sized from the row count, mapping rows the caller does not want, and then picking the first element. No kind fits "one row or nothing". Using any unused kind number today falls into the list branch, which never releases the query, and finalize releases it only for kind 2. I want a kind 3 that returns the first row as a single Exercise, or null when no row matches. It should release the query after the cursor is closed, the same way kind 0 does.

The callable has three behaviours keyed on `kind`. Kind 0 maps every row into an `ArrayList` and then closes the cursor and calls `g()` on the query in its finally block. Kind 1 reads the first column of the first row as an int, or 0 when there is no row, and releases the query the same way. Everything else falls into `default`, which maps every row into a list but only closes the cursor. `finalize` calls `g()` for kind 2 alone. Any kind other than 0, 1 and 2 therefore never releases its query at all, neither in `call()` nor in `finalize`.

That leaves a single-exercise lookup with nowhere clean to go. A DAO method that wants one exercise by id can use kind 0 and take element 0. That works, but the caller then deals with an empty list versus a missing row, and the mapping loop runs over rows nobody asked for. The javadoc on `kind` even invites other values ("treats any value other than 0 or 1 like 2"). Passing one of those values gets list results plus a query that is never released, which is worse.

I will give kind 3 its own case in `call()`, placed just before the `default` block. It resolves the same thirteen column indexes with `U4.e_2.x`, exactly as the other mapping cases do. It takes `converters` from `exerciseDao.converters` so decoding goes through the same converter field as kind 0. It then uses `cursor.moveToFirst()` rather than a `moveToNext()` loop, in the same way kind 1 already does. If there is a first row, it builds one `Exercise` from it. Otherwise the result stays null. The finally block closes the cursor and calls `roomSqlQuery.g()`, mirroring kinds 0 and 1, so the query is released whether mapping succeeds or throws.

I considered pulling the row mapping out into a shared helper, since kind 0 and the default case already duplicate it. That is a broader restructuring than this feature needs, though. It would touch both existing branches, whose behaviour I want to leave exactly as it is. Writing the new case in the same inline style as its neighbours keeps the change contained. I also considered returning an empty list for "not found". But a single nullable object matches what a lookup caller actually wants, and it keeps kind 3 clearly distinct from the list kinds.

Concrete behaviour is as follows. Suppose a query returns two rows with ids "a" and "b". Kind 0 gives a two-element list and releases the query, and kind 2 gives the same list but keeps the query. Kind 3 currently also gives that two-element list and never releases the query. After the change, kind 3 returns just the `Exercise` for "a", ignores "b", and releases the query. For a query that returns no rows, kind 3 currently gives an empty list. Afterwards it returns null.

The existing uses construct kinds 0, 1 and 2 only, so their results and release behaviour do not change. The `default` branch and its comment ("Same mapping as kind 0, but the query is not passed to g()…") remain accurate for the values that still reach it. `finalize` needs no new branch, because kind 3 has released its query inside `call()`. Its comment does need to list kind 3 alongside 0 and 1 as already released. The file header and the javadoc on `kind` both enumerate the kinds, so both must describe kind 3 and no longer claim that every value other than 0 or 1 behaves like 2.

Edge cases are mostly inherited. A null or malformed list column goes through `converters.decodeList` unchanged, whatever that returns, just as in the list kinds. `favorite` is computed the same way, with any non-zero integer meaning true. Because the query is released after the first call, a kind 3 object is single-use like kind 0. Running it twice would hit an already-released query, which is the same contract kind 0 has today.

A test should pin four things. First, kind 3 over a multi-row cursor returns only the first row's `Exercise`, with the list columns decoded. Second, it returns null on an empty cursor. Third, the cursor is closed and `g()` is called exactly once in both cases, and also when mapping throws. Fourth, kind 2 still does not call `g()` from `call()`.

@@ -1,9 +1,11 @@
 /*
- * Maps rows of an exercises query prepared by ExerciseDao into Exercise objects or into a single
- * count. The kind field chooses both the result and what happens to the query afterwards. Kind 0
- * returns every row as a list and passes the query to g() once the cursor is closed. Kind 1
- * returns the integer in the first column of the first row. Any other kind returns a list as kind
- * 0 does but keeps the query, and finalize passes it to g() only for kind 2. The four list columns
+ * Maps rows of an exercises query prepared by ExerciseDao into Exercise objects, a single Exercise
+ * or a single count. The kind field chooses both the result and what happens to the query
+ * afterwards. Kind 0 returns every row as a list and passes the query to g() once the cursor is
+ * closed. Kind 1 returns the integer in the first column of the first row. Kind 3 returns the first
+ * row as one Exercise, or null when there is none, and passes the query to g() as kind 0 does. Any
+ * other kind returns a list as kind 0 does but keeps the query, and finalize passes it to g() only
+ * for kind 2. The four list columns
  * are read as text and decoded by the DAO's UploadStateConverter, the same converter the insert
  * and update adapters use to encode them.
  */
@@ -20,8 +22,9 @@
 
 public final class ExerciseCallable implements Callable {
     /**
-     * 0 and 2 produce a List of Exercise and 1 produces an Integer; call() treats any value other
-     * than 0 or 1 like 2, but only 2 gets the finalize handling.
+     * 0 and 2 produce a List of Exercise, 1 produces an Integer and 3 produces a single Exercise or
+     * null; call() treats any value other than 0, 1 or 3 like 2, but only 2 gets the finalize
+     * handling.
      */
     public final int kind;
     public final ExerciseDao dao;
@@ -106,6 +109,44 @@
                     roomSqlQuery.g();
                 }
             }
+            case 3: {
+                ExerciseDao exerciseDao = this.dao;
+                A4.w_2 roomDatabase = exerciseDao.database;
+                UploadStateConverter converters = exerciseDao.converters;
+                A4.B_2 roomSqlQuery = this.query;
+                Cursor cursor = B6.a_2.A(roomDatabase, roomSqlQuery);
+                Exercise exercise = null;
+                try {
+                    int idIndex = U4.e_2.x(cursor, "id");
+                    int nameIndex = U4.e_2.x(cursor, "name");
+                    int categoryIndex = U4.e_2.x(cursor, "category");
+                    int primaryMusclesIndex = U4.e_2.x(cursor, "primaryMuscles");
+                    int secondaryMusclesIndex = U4.e_2.x(cursor, "secondaryMuscles");
+                    int equipmentIndex = U4.e_2.x(cursor, "equipment");
+                    int levelIndex = U4.e_2.x(cursor, "level");
+                    int mechanicIndex = U4.e_2.x(cursor, "mechanic");
+                    int forceIndex = U4.e_2.x(cursor, "force");
+                    int instructionsIndex = U4.e_2.x(cursor, "instructions");
+                    int imagesIndex = U4.e_2.x(cursor, "images");
+                    int sourceIndex = U4.e_2.x(cursor, "source");
+                    int favoriteIndex = U4.e_2.x(cursor, "favorite");
+                    // Only the first row is mapped; no rows gives null and any further rows are
+                    // ignored.
+                    if (cursor.moveToFirst()) {
+                        exercise = new Exercise(cursor.getString(idIndex), cursor.getString(nameIndex),
+                                cursor.getString(categoryIndex), converters.decodeList(cursor.getString(primaryMusclesIndex)),
+                                converters.decodeList(cursor.getString(secondaryMusclesIndex)), cursor.getString(equipmentIndex),
+                                cursor.getString(levelIndex), cursor.getString(mechanicIndex), cursor.getString(forceIndex),
+                                converters.decodeList(cursor.getString(instructionsIndex)),
+                                converters.decodeList(cursor.getString(imagesIndex)), cursor.getString(sourceIndex),
+                                cursor.getInt(favoriteIndex) != 0);
+                    }
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.g();
+                }
+                return exercise;
+            }
             // Same mapping as kind 0, but the query is not passed to g() after the close, so this
             // object can run the same query again on later calls.
             default: {
@@ -156,7 +197,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 have already passed their query to g() inside call(), so only kind 2 is
+        // Kinds 0, 1 and 3 have already passed their query to g() inside call(), so only kind 2 is
         // handled here.
         switch (this.kind) {
             case 2:
